Battery caching gives almost no diagnostics. When putBattery returns false, nothing says why: the insert that failed and the row id involved are not logged. When an update of the cached row matches nothing, the samples gathered in that row are dropped in favour of a fresh row, also silently. Row rollovers and resuming from a stored row, as well as empty tables and null cursors in the read helpers, leave no trace. The logs should show which path each reading took and what went wrong. Stored data, return values and upload behaviour must not change.

Today putBattery has three routes for a reading. It can seed the in-memory row from the database, start a new row once the sample count reaches DataCollectorConfig.mBatteryCountEachRecord, or append to the cached row and update it by _id. Every insert failure ends in result = false with no message. A caller only gets a boolean, so a failure in the field cannot be told apart from a null reading, which does log a warning. The paths that lose data are quieter still. When update returns 0, the map is cleared and a one-sample row is inserted. The samples already joined into the power and status strings are gone, and the method still reports success if that insert works.

I want each of these decisions to be visible without changing any of them. The read helpers have the same gap. getLastBattery returns null both for a null cursor and for an empty table. queryBattery returns null for a null cursor and an empty list for no rows. Neither says which case happened. This matters in putBattery, because a null from getLastBattery quietly leads to a fresh first row.

The insert-failure branches are repeated almost word for word in five spots. I could put a warning in each, but that scatters the same message. All insert failures end at the single return result, and there lastRows still holds whatever insert returned, probably a negative value like -1. batteryInfo is never null at that point, because every path through the first-time branch assigns it. So one check just before the return covers every insert failure at once. It logs lastRows and the current total at warning level. I add a debug line for the success case with the same two values, so every stored reading leaves one line naming the row it went to. addRecord already logs at debug level for each new row, so this is not out of character.

The update fallbacks need their own messages. The final check cannot tell a successful fallback insert from a plain append: both end with result true. There are two copies of the fallback, one in the branch that has just reloaded the row and one in the branch with the cache already loaded. Each gets a warning at the top of the if (!result) block. The warning names the _id the update targeted and the total the lost row had reached, total + 1, since total there still holds the count before the append. That is what makes silent sample loss measurable.

Rollovers and resumes get debug lines. In the reload branch, I log right after lastRows and total are read from the stored row, with the limit next to them. That line explains why the next step either appends or starts a row. Both full-row branches log that the row is full before clearing the map, with the old id and count. The first-time branch does not need a message for the empty-table case, because getLastBattery will now report an empty table itself.

In getLastBattery, the empty-table note goes inside the cur != null block after close, and only fires when hashMap is still null. A null cursor gets a warning in a new else. queryBattery mirrors this: a null cursor gets a warning, and a debug line after close gives the row count. Both functions still return exactly what they return today. Only log calls are added, and they use the AppLog and TAG already in use.

An example with a limit of 3: the stored row has _id 5 and total 3, and the cache is empty. A reading of 77 today reloads the row, sees it full, inserts "77%" and returns true, all without a message. With the new lines it logs "putBattery resumed cached row _id=5 total=3 limit=3". It then logs "putBattery row _id=5 is full (total=3), starting a new row", and finally a stored line with the new insert result and total=1. Return value and stored rows are identical.

A second case: the insert for a brand new row fails and returns, say, -1. Today the method returns false and nothing is logged. Now it warns "putBattery failed to store reading, lastRows=-1 total=1". On the next reading, total is 1, so it appends and updates with _id -1. That matches nothing, and the new fallback warning reports "_id=-1 ... total=2". That chain was invisible before and shows how one failed insert goes on to lose the next sample too.

Edge cases: total comes from readCursor via getInt or from our own puts, so it is never null when logged. Concatenating the Integer from batteryInfo.get is safe even if it were. readCursor can still throw for a missing column; I leave that behaviour alone, since changing exceptions is out of scope. No log text that already exists is altered, so anything filtering on the current addRecord messages keeps working.

A test should drive putBattery with a stub whose insert returns -1 and whose update returns 0. It should check that the return values match today's: false for the failed insert, true when the fallback insert succeeds. It should also check that the warnings carry the expected id and total. A second test with an empty table and a null cursor should confirm that getLastBattery and queryBattery still return null and an empty list as before.

@@ -125,11 +125,15 @@
 					// updates.
 					lastRows = (Integer) batteryInfo.get(BaseColumns._ID);
 					Integer total = (Integer) batteryInfo.get(BatteryColumns.TOTAL);
+					AppLog.d(TAG, "putBattery resumed cached row _id=" + lastRows + " total=" + total
+							+ " limit=" + DataCollectorConfig.mBatteryCountEachRecord);
 					// With a limit of 3, readings 80, 79 and 78 build power "80%|79%|78%" and
 					// total 3. Reading 77 then clears the map and starts a new row "77%" with
 					// total 1.
 					if (total >= DataCollectorConfig.mBatteryCountEachRecord)
 					{
+						AppLog.d(TAG, "putBattery row _id=" + lastRows + " is full (total=" + total
+								+ "), starting a new row");
 						batteryInfo.clear();
 						batteryInfo.put(BatteryColumns.POWER, (int) battery.getBatteryPower() + "%");
 						batteryInfo.put(BatteryColumns.STATUS,
@@ -164,6 +168,9 @@
 						result = update(batteryInfo, new String[] { BaseColumns._ID }) > 0;
 						if (!result)
 						{
+							AppLog.w(TAG, "putBattery update of row _id=" + lastRows
+									+ " matched no row, discarding cached row with total=" + (total + 1)
+									+ " and inserting a new one");
 							batteryInfo.clear();
 							batteryInfo.put(BatteryColumns.POWER, (int) battery.getBatteryPower()
 									+ "%");
@@ -191,6 +198,8 @@
 				Integer total = (Integer) batteryInfo.get(BatteryColumns.TOTAL);
 				if (total >= DataCollectorConfig.mBatteryCountEachRecord)
 				{
+					AppLog.d(TAG, "putBattery row _id=" + lastRows + " is full (total=" + total
+							+ "), starting a new row");
 					batteryInfo.clear();
 					batteryInfo.put(BatteryColumns.POWER, (int) battery.getBatteryPower() + "%");
 					batteryInfo.put(BatteryColumns.STATUS,
@@ -219,6 +228,9 @@
 					result = update(batteryInfo, new String[] { BaseColumns._ID }) > 0;
 					if (!result)
 					{
+						AppLog.w(TAG, "putBattery update of row _id=" + lastRows
+								+ " matched no row, discarding cached row with total=" + (total + 1)
+								+ " and inserting a new one");
 						batteryInfo.clear();
 						batteryInfo.put(BatteryColumns.POWER, (int) battery.getBatteryPower() + "%");
 						batteryInfo.put(BatteryColumns.STATUS,
@@ -236,6 +248,16 @@
 						}
 					}
 				}
+			}
+			if (!result)
+			{
+				AppLog.w(TAG, "putBattery failed to store reading, lastRows=" + lastRows
+						+ " total=" + batteryInfo.get(BatteryColumns.TOTAL));
+			}
+			else
+			{
+				AppLog.d(TAG, "putBattery stored reading, lastRows=" + lastRows
+						+ " total=" + batteryInfo.get(BatteryColumns.TOTAL));
 			}
 			return result;
 
@@ -260,6 +282,14 @@
 	                break;
 	            }
 	            cur.close();
+	            if (hashMap == null)
+	            {
+	                AppLog.d(TAG, "getLastBattery found no row in " + TABLE_NAME);
+	            }
+	        }
+	        else
+	        {
+	            AppLog.w(TAG, "getLastBattery got a null cursor for " + TABLE_NAME);
 	        }
 	        return hashMap;
 	    }
@@ -283,6 +313,11 @@
 	                cur.moveToNext();
 	            }
 	            cur.close();
+	            AppLog.d(TAG, "queryBattery read " + list.size() + " rows from " + TABLE_NAME);
+	        }
+	        else
+	        {
+	            AppLog.w(TAG, "queryBattery got a null cursor for " + TABLE_NAME);
 	        }
 	        return list;
 	    }
